The product list handles prices inconsistently. A card shows the raw value, such as "250.00 Tk", but tapping it sends "250" to the details screen. The shortening also removes ".00" wherever it appears in the price, not only at the end. A price sent with three decimals, such as "100.000", reaches the details screen as "1000", which is ten times too high. A product with no price shows "null Tk", and tapping it crashes.

Prices should be shortened only when they really end in ".00". The card and the details screen should show the same value. A missing price should show nothing and should not crash.

Today the price passes through the adapter along two separate paths. For the card, `onBindViewHolder` takes `list.getProductPrice()` and appends " Tk" without changing anything else. For the details screen, the click listener captures the same string as `price` and sends `price.replace(".00","")` as the "price" extra. The comment above that call describes it as dropping a trailing ".00". `String.replace` does more than that: it removes every occurrence of the sequence at any position. So the comment describes what the code was meant to do, not what it does.

This causes three separate faults. First, the two screens disagree. A product priced "250.00" shows "250.00 Tk" on its card and "250" once opened. Second, a price whose decimal part begins with two zeros is damaged. For "100.000", replace finds ".00" at the decimal point, removes it, and leaves "1000". The shopper then sees ten times the real price. Third, `getProductPrice()` can probably return null, since nothing in the model is shown to prevent it. In that case the card shows "null Tk", and the click throws a NullPointerException from `price.replace`, which closes the app from the product list.

All three faults come from the lack of one clear formatting rule. I want a small static helper in the adapter that returns the price text meant for the user. It trims surrounding whitespace. It removes ".00" only when the trimmed string ends with it and something remains before it. A null input becomes an empty string. The bind uses the helper once, stores the result in the existing final `price` local, and uses that local both for the card text and for the intent extra. The two screens then cannot disagree, because they read the same value.

I considered parsing the price into a `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That would also turn "250.50" into "250.5". The existing comment explicitly promises that "250.50" is passed unchanged, and the details screen may already depend on two decimals for non-round prices. Parsing would also introduce a NumberFormatException path for any price the server formats in an unexpected way. A plain `endsWith(".00")` check followed by a `substring` does exactly what the comment claimed and nothing more. It also keeps the helper free of imports.

The card text needs a decision for the empty case. Appending " Tk" to an empty string would show a lone currency suffix. So when the formatted price is empty, the card text is set to an empty string. When it is not empty, the card shows the price followed by " Tk", as it does now. In the intent, the extra is now simply `price`, since the value has already been formatted. The "price" key and every other extra stay exactly as they are, so whatever the details screen reads keeps arriving under the same name.

Some edge cases need care. A bare ".00" would become an empty string if the suffix were stripped unconditionally. I require the trimmed length to be greater than three before stripping, so ".00" is kept as it is rather than turned into nothing. A value such as "12.00 " with trailing whitespace was previously sent as "12 " and shown as "12.00  Tk". Now it becomes "12" on both screens. "250.0" and "250" contain no ".00" suffix and pass through untouched, as they do today. The old code also mangled "1.005", turning it into "15". That input now stays "1.005", although such prices are unlikely to occur.

The change is visible to users, and the task names it. Cards for round prices become shorter: "250.00 Tk" becomes "250 Tk", matching what the details screen has always received for that price. Products without a price show a blank price line instead of "null Tk", and tapping them opens the details screen with an empty "price" extra. The details screen probably shows or parses that extra, and whether it handles an empty string gracefully still has to be checked. In any case an empty string is better than the crash that happens now. The fragments that build this adapter pass the same context and list as before, so they need no change.

The class header comment says the card shows "the price followed by \" Tk\"". I will reword it to say the price is formatted once and the same value appears on the card and in the extra. The comment above the extra no longer describes a replace call, so it becomes a short note that the extra carries the card's text without the suffix. The bind also gets a one-line comment explaining that the price is formatted once so the card text and the "price" extra cannot disagree.

I am making the helper package-private and static, so a plain JVM unit test can exercise it without a RecyclerView. The test should check these cases. "250.00" gives "250". "250.50" stays "250.50". "100.000" stays "100.000", not "1000". " 12.00 " gives "12". ".00" stays ".00". null gives "". A bind-level test, if one is added, should check that the card shows "250 Tk" for "250.00" and an empty string for a null price.

To compare the two behaviours concretely, take "100.000". The old code shows "100.000 Tk" on the card and sends "1000". The new code shows "100.000 Tk" and sends "100.000". For a null price, the old code shows "null Tk" and crashes on tap. The new code shows an empty price line and sends "".

@@ -1,6 +1,8 @@
 /*
- * Binds productModel entries into RecyclerView cards that show the name, the price followed by "
- * Tk", and an image loaded by Picasso from a fixed upload path. Each bind attaches a click
+ * Binds productModel entries into RecyclerView cards that show the name, the formatted price
+ * followed by " Tk", and an image loaded by Picasso from a fixed upload path. The price is
+ * formatted once per bind, so the card and the details screen always show the same value. Each
+ * bind attaches a click
  * listener to the card. The listener opens ProductDetailsActivity and passes the product's fields
  * as Intent extras, so that screen gets its data from the card and does not fetch it again. The
  * view holder looks up its child views once, when its row is inflated.
@@ -47,11 +49,12 @@
         // on every bind, a recycled card always opens the product it currently shows.
         final productModel list = productList.get(position);
         holder.productName.setText(list.getProductName());
-        holder.productPrice.setText(list.getProductPrice()+" Tk");
+        // Formatted once here so the card text and the "price" extra cannot disagree.
+        final String price = displayPrice(list.getProductPrice());
+        holder.productPrice.setText(price.isEmpty() ? "" : price+" Tk");
         ///////////////////////load Product image///////////////////
         Picasso.get().load("http://shop.example//uploads/product/"+list.productImage).into(holder.productImage);
        final String name = list.getProductName();
-        final String price = list.getProductPrice();
 
         holder.product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +69,8 @@
                 intent.putExtra("id",list.productId);
                 intent.putExtra("name",name);
 
-                // Drops a trailing ".00", so "250.00" is sent as "250", while "250.50" is passed
-                // unchanged.
-                intent.putExtra("price",price.replace(".00",""));
+                // Sends the same price text the card shows, without the " Tk" suffix.
+                intent.putExtra("price",price);
                 intent.putExtra("productMainImage",list.productImage);
                 intent.putExtra("productId",list.productCode);
                 intent.putExtra("sizeCode",list.sizeCode);
@@ -87,6 +89,22 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the price as it is shown to the user. Surrounding whitespace is dropped and only a
+     * trailing ".00" is removed, so "250.00" becomes "250" while "250.50" and "100.000" stay as
+     * they are. A bare ".00" is kept, and a missing price gives an empty string.
+     */
+    static String displayPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() > 3 && trimmed.endsWith(".00")) {
+            return trimmed.substring(0, trimmed.length() - 3);
+        }
+        return trimmed;
     }
 
     //layout  wise identify & bind
